The channel menu's code is padded with near-identical branches. The favorite and non-favorite label arrays differ only in their first entry. The key handler repeats the same listener call six times, varying only the action and whether the focused row is passed. Collapse this repetition so the menu is easier to read and extend. Labels, forwarded actions and indices must stay exactly as they are today.

The menu builds its labels in an if/else on `favorite`. Both arms assign a two-element array, and the second element is "进入回看" in both. The only real decision is the first label: "取消收藏" when the channel is already a favorite, "添加收藏" otherwise. Writing the whole array twice hides that. It also invites the arms to drift apart if someone later adds or renames the replay entry in one arm only.

`onKeyDown` has the same shape at a larger scale. After `handleKeyDown` returns an action, six branches test it against `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `ACTION_CLICK`, `DIRECTION_UP`, `DIRECTION_DOWN` and `ACTION_HANDLED`. Each branch calls `onItemAction` with that same constant. The only difference is the index. `ACTION_CLICK` and `ACTION_HANDLED` pass `getFocusIndex()`, and the four directions pass -1. Any other return value is not forwarded at all. The constant passed to the listener is always equal to `action` itself, so the branches can forward `action` directly. What still needs to be decided is whether the action is forwarded and which index goes with it.

I considered a single call with a ternary for the index, guarded by a six-way membership test. That fuses two separate facts into one dense condition. Two groups read better: the four directions forward with -1, and click/handled forward with the focused index. This keeps the "not forwarded" case for any other value. It also keeps the existing comment about which actions carry the index true. For the labels, a conditional expression inside one array literal says exactly what differs, and `items` still ends up as a fresh two-element array before layout.

One subtlety is ordering. The old chain tests `ACTION_CLICK` before `DIRECTION_UP`, while the grouped form tests all directions first. That only matters if two of these constants share a value. They are presumably distinct values in `UIListView`, and that is worth a quick check. Everything around the chain stays as it is: the null-listener early return, the `p.b` focus log and the final `super.onKeyDown` call. The constructor signature used by the channel list popup, `new ChannelMenuView(context, isFavorite)`, is untouched.

Two examples show the behaviour is unchanged. With `favorite` true, the old code and the new expression both give `{ "取消收藏", "进入回看" }`. With false, both give `{ "添加收藏", "进入回看" }`. With focus on row 1, a key that `handleKeyDown` maps to `ACTION_CLICK` calls `onItemAction(ACTION_CLICK, 1, null)` today and still does. A key mapped to `DIRECTION_DOWN` calls `onItemAction(DIRECTION_DOWN, -1, null)` in both. A test should pin down three things: the label arrays for both flag values, the index passed for each of the six actions, and that an unrecognised action value produces no listener call.

@@ -48,12 +48,8 @@
 				.getDimension(Resources2.StringIds.menuItemOffset);
     	int paddingTop = (int) getResources()
 				.getDimension(Resources2.StringIds.menuPaddingTop);
-        if (favorite)
-        {
-            items = new String[] { "取消收藏", "进入回看" };
-        }else{
-            items = new String[]{ "添加收藏", "进入回看" };
-        }
+        // Only the first label depends on the favorite flag; the replay entry is fixed.
+        items = new String[] { favorite ? "取消收藏" : "添加收藏", "进入回看" };
         
         setViewport(item_width, menuMarginTop);
 		setItemSpacing(itemOffset);
@@ -95,30 +91,14 @@
 
 		// 将按键动作转发给监听器
 		int action = handleKeyDown(keyCode, event);
-		if (action == DIRECTION_LEFT) {
-			this.onItemActionListener.onItemAction(
-					DIRECTION_LEFT, -1, null);
+		if (action == DIRECTION_LEFT || action == DIRECTION_RIGHT
+				|| action == DIRECTION_UP || action == DIRECTION_DOWN) {
+			this.onItemActionListener.onItemAction(action, -1, null);
 		}
-		else if (action == DIRECTION_RIGHT) {
-			this.onItemActionListener.onItemAction(
-					DIRECTION_RIGHT, -1, null);
-		}
-		else if (action == ACTION_CLICK) {
+		else if (action == ACTION_CLICK || action == ACTION_HANDLED) {
 			// Only ACTION_CLICK and ACTION_HANDLED pass the focused index; the others pass -1.
 			this.onItemActionListener.onItemAction(
-					ACTION_CLICK, getFocusIndex(), null);
-		}
-		else if (action == DIRECTION_UP) {
-			this.onItemActionListener.onItemAction(
-					DIRECTION_UP, -1, null);
-		}
-		else if (action == DIRECTION_DOWN) {
-			this.onItemActionListener.onItemAction(
-					DIRECTION_DOWN, -1, null);
-		}
-		else if (action == ACTION_HANDLED) {
-			this.onItemActionListener.onItemAction(
-					ACTION_HANDLED, getFocusIndex(), null);
+					action, getFocusIndex(), null);
 		}
 		p.b(getContext(), "focusIndex:" + getFocusIndex());
 
